The choice wheel dialog goes on using the caller's own list after it has been created. If that list changes while the dialog is open, confirming can deliver a different string from the one the wheel was filled with, or fail with an index error. Confirming also fails when the list is empty from the start.

Confirm should deliver the entry that stood at the selected position when the dialog was created, whatever happens to the caller's list later. With nothing to choose from, it should just close the dialog without calling the listener. A wrong value here may be recorded as the user's own.

The weak point is the link between a position in the wheel and a string. On confirm, the dialog takes the wheel's current item, which is only a number, and looks it up in the choices field. The constructor sets that field to the very list object the caller passed in. The lookup is therefore right only if nobody has touched that list since the wheel was filled. The file header admits this by saying that the list must keep its contents while the dialog is open, but nothing in the code ensures it.

A small example shows the result. Suppose the list holds "60", "75" and "90" and the wheel stands at index 2. Confirm reads index 2 and the listener gets "90", as it should. Now suppose the owner of the list puts "50" at the front while the dialog is open. Index 2 of the same object is now "75", so that is what the listener receives, although the wheel was filled with "90" at that position. Nothing fails, which makes this the worse of the two outcomes: a plausible but wrong value passes through quietly.

If the list shrinks instead, say to the single entry "60", the lookup at index 2 throws an IndexOutOfBoundsException. The lookup comes before dismiss, so the dialog is not even closed by then. The same happens without any later change when the caller passes an empty list: there is no index that get can accept, so a wheel reporting 0 leads straight to the exception. Both cases share one cause, which is that confirm trusts the index to have an entry behind it.

I want the dialog to own the data its index refers to. The constructor is the right moment to take a copy, because according to the header it is also where the wheel is filled. If the field holds a new ArrayList built from the argument, filling and confirming both count in the same unchanging sequence. In the first example the copy still reads "60", "75", "90" after the caller's insertion, so index 2 gives "90". In the shrinking example it also gives "90" instead of an exception.

The code suggests another route, which is to remember the string rather than the index, for instance by following the wheel as it moves. That needs scroll callbacks from the wheel and a second piece of state to keep in step with it, all to avoid copying a short list once. Wrapping the argument as an unmodifiable view would not help at all, since such a view still shows every change made to the list underneath. A real copy is the smallest thing that breaks the tie.

The copy does not solve the empty list, because a copy of nothing is still empty. For that, confirm has to ask whether the current item stands for a choice before it reads one. I test the index against both ends, at least zero and below the size of the copy. For an empty list, index 0 fails because 0 is not below 0, so the dialog is dismissed and the method returns. For two entries, index 1 passes and the second string is delivered. I prefer asking about the index to fetching a value and comparing it with null, because the latter would also change what happens to a list that contains a null entry.

For an empty list I considered calling the listener with an empty string, but the callback declares its parameter as non-null and its name says that something was selected. Inventing a value would push the problem into whatever receives it. Closing without a callback amounts to a cancel, which is an honest reading of a confirm with nothing to confirm. In the ordinary case the order stays as it is: the string is read first, then the dialog is dismissed, then the listener runs.

One consequence deserves to be written down for callers. A list that is still empty or incomplete when the dialog is constructed and is filled afterwards will not show its later entries, because the copy is taken at construction. The health record screen passes its lists directly to the constructor, for example the pulse values with "90" as the default, so they are probably complete by then; that is worth checking where those lists are built. The constructor's signature and the listener interface keep their shape, so such calls compile as before.

The header has to change with the behaviour, since its demand on the caller no longer holds. I also want the constructor's documentation to state the copying and the treatment of an empty list, and the listener's to say when it is not called. These are the two things a caller would notice, and neither can be guessed from the signatures.

A test should create the dialog with three strings, move the wheel to the last one, alter the original list and confirm, expecting the original third string. A second should clear the list before confirming and expect the same result. A third should pass an empty list and expect a dismissed dialog and no callback. An untouched list should still deliver its selected string exactly once, after the dismissal. Whether the wheel widget itself displays an empty list without trouble is a separate matter that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column wheel picker over a list of strings and hands the chosen string to a
- * listener. The constructor stores the list, the optional label and the default, sets the title
- * and then fills the wheel. Confirm maps the wheel's current index back into the same list, so the
- * list must keep its contents while the dialog is open.
+ * listener. The constructor copies the list, stores the optional label and the default, sets the
+ * title and then fills the wheel. The wheel and confirm both work on that copy, so the string that
+ * is handed over is always the one the wheel was filled with at the current index, whatever the
+ * caller does to its own list while the dialog is open. If there is nothing to choose from, confirm
+ * only closes the dialog.
  */
 package cn.tortanex.familymember.view;
 
@@ -17,6 +19,7 @@
 import com.calsalio.ui.sdk.BaseWheelViewDialog;
 import com.calsalio.ui.sdk.wheelview.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceWheelDialog extends BaseWheelViewDialog {
@@ -25,10 +28,24 @@
     String defaultValue;
     ChoiceListener listener;
 
+    /**
+     * The choices are copied here, so later changes to the caller's list reach neither the wheel nor
+     * the result. The list has to be complete when it is passed in; entries added afterwards are not
+     * offered. An empty list is allowed: confirm then closes the dialog without calling the
+     * listener.
+     *
+     * @param context      the context the dialog is created in
+     * @param choices      the strings to offer, in wheel order
+     * @param label        the text for the label view, null or empty to hide it
+     * @param defaultValue the string to preselect, ignored if it is not among the choices
+     * @param listener     gets the chosen string after the dialog is dismissed
+     */
     public ChoiceWheelDialog(@NonNull Context context, @NonNull List<String> choices, String label, String defaultValue, @NonNull ChoiceListener listener) {
         super(context);
 
-        this.choices = choices;
+        // setupWheel() and onConfirmClick() must index the same unchanging list, so the caller's own
+        // list is not kept.
+        this.choices = new ArrayList<>(choices);
         this.label = label;
         this.defaultValue = defaultValue;
         this.listener = listener;
@@ -71,11 +88,26 @@
 
     @Override
     protected void onConfirmClick() {
-        // The choice is read from the wheel before dismissing, and the listener runs after the
-        // dialog is dismissed.
-        final String choice = choices.get(wheelView1.getCurrentItem());
+        final int item = wheelView1.getCurrentItem();
+        if (!hasChoiceAt(item)) {
+            // There is nothing to hand over, so this ends like a cancel.
+            dismiss();
+            return;
+        }
+
+        // The choice is read from the copied list before dismissing, and the listener runs after
+        // the dialog is dismissed.
+        final String choice = choices.get(item);
         dismiss();
         listener.onChoiceSelected(choice);
+    }
+
+    /**
+     * Tells whether the wheel index stands for one of the choices. For example 1 does in ["A","B"],
+     * while no index does in an empty list, for which the wheel may still report 0.
+     */
+    private boolean hasChoiceAt(int item) {
+        return item >= 0 && item < choices.size();
     }
 
     @Override
@@ -88,7 +120,15 @@
 
     }
 
+    /**
+     * Gets the outcome of a confirmed dialog. It is not called on cancel, nor on confirm when there
+     * were no choices.
+     */
     public interface ChoiceListener {
+        /**
+         * @param choice the string the wheel was filled with at the confirmed index, even if the
+         *               caller's list has changed since the dialog was created
+         */
         void onChoiceSelected(@NonNull String choice);
     }
 }
